The child list test barely checks the study chart under a card. Only the label of the last point is compared, so wrong dates on the other six would pass. The axis top is checked only where today is the busiest day and no day has study in two courses, so a chart that looks at today alone, or at one course at a time, passes too. Please have the tests pin the date of every one of the seven points, and the axis top when an earlier day, summed over two courses, is the largest. Existing checks must all stay.

The chart part of this test rests on two values: an axis top of 30 minutes and the label of point 6. Both are right for the data given, but they leave a lot open. The comment beside the label says the chart runs from the oldest day to today, while the assertion proves only where it ends.

The axis check is weak because of the study data behind it. Course 101 has 1800 seconds today and 600 yesterday; course 102 has zeros for those two days and 1500 the day before. No day has study in both courses, and the largest day is today. The top is therefore 30 whether the screen adds courses together per day, takes the largest single course value, or simply uses today's figure. Three different rules give one answer, and the test cannot tell them apart.

For the labels I want all seven points compared, not only the last. Suppose today is 3 March 2025. At present point 6 must read 03-03 and nothing else is asked, so an axis that printed 03-03 at every point would pass. With a loop over points 0 to 6, point 0 must read 02-25, point 3 must read 02-28, and point 6 still must read 03-03. The present assertion survives as the last round of the loop. I also read the date once before the loop, so the seven expected labels always belong to the same week, and I put the point number in the failure message, since a bare date mismatch would not say which point is off.

For the axis top I need data where the candidate rules disagree. I give one child 600 and 1800 seconds in course 101, and 600 and 1200 in course 102. Today then adds up to 1200 seconds, or 20 minutes, and yesterday to 3000 seconds, or 50 minutes. Using today alone gives 20, the largest single value gives 30, and the course totals are 2400 and 1800 seconds, or 40 and 30 minutes. Only the largest day summed over courses gives 50, so that is the figure to assert.

The same data also checks the card's total. All four values make 4200 seconds, which is 70 minutes, so the card should show 1时10分. I keep the total above an hour on purpose: the existing case shows 65 minutes as 1时5分, so the format is known there, while I do not know how a total under an hour is written and do not want to guess it here.

I considered changing the numbers in the existing scenario instead. That would be shorter, but it would give up the case where today is the largest day, and it would move the expected total that the scenario already checks. A case of its own keeps the old one intact and gives a failure a name that says what broke. The new case needs only one child, because nothing in it depends on the list having several.

A second case has to start the screen, wait for the children and unfold a card, exactly as the first one does. Copying that would leave two versions of the same waiting logic, so I move both steps into small private helpers and let the existing scenario use them. The start helper takes the name of the child to wait for and returns the controller, because the first scenario still needs it later. The unfold helper clicks the first card, waits for 展开▲, and fetches the card from the list again, since the list may bind a different view after the change; the scenario already does that today.

The expected 50 assumes that the screen adds up a day across courses. The present comment, which explains the axis top by the largest day, points that way, but it is an inference and still has to be checked by running the case. If it fails, the screen's handling of several courses is what should be looked at, not the number in the test. The header comment should say that days are summed over courses, because the new expectation depends on it.

One limit remains. The expected dates come from the real clock, and the screen probably reads its own date a little earlier, so a run that crosses midnight can still disagree. That is already so with the single label, and the loop makes it neither better nor worse in any way that matters. The checks on the open layout and on folding the card again stay as they are.

@@ -2,7 +2,8 @@
  * Checks the child list screen: each card's age, sex and total study time, the chart that unfolds
  * under a card, and the add button hiding once the member's child limit is reached. Study seconds
  * are given per day through Family.studied; the assertions treat the first value as today and each
- * later one as a day further back.
+ * later one as a day further back. What several courses have on the same day counts together as
+ * that day's study.
  */
 package com.app.client.yuanfar.children;
 
@@ -44,25 +45,26 @@
         family.studied(boy, 101, 1800, 600);
         family.studied(boy, 102, 0, 0, 1500);
 
-        ActivityController<ChildInfoActivity> controller = Robolectric.buildActivity(ChildInfoActivity.class, new Intent()).setup();
+        ActivityController<ChildInfoActivity> controller = open("小红");
         ChildInfoActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.childInfoRV);
-        Screens.idleUntil("the children", () -> Screens.texts(list).contains("小红"));
         View card = list.getChildAt(0);
         assertEquals("[小明, 男  7岁, 实验小学, 累计学习：, 1时5分, 展开▼]", Screens.texts(card).toString());
         assertTrue(Screens.texts(list.getChildAt(1)).contains("女  5岁"));
         // Limit 3 with two children leaves the add button visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.childInfoAddTV).getVisibility());
 
-        card.findViewById(R.id.childInfoOpenTv).performClick();
-        Screens.idleUntil("the open card", () -> Screens.texts(list.getChildAt(0)).contains("展开▲"));
-        card = list.getChildAt(0);
+        card = unfold(list);
         assertEquals(View.VISIBLE, card.findViewById(R.id.childInfoChartLayout).getVisibility());
         LineChart chart = card.findViewById(R.id.childInfoChart);
         // The axis top is 30 minutes, from today's 1800 seconds, the largest day.
         assertEquals(30f, chart.getAxisLeft().getAxisMaximum(), 0.01f);
-        // Point 6 is labelled with today, so the chart runs from the oldest day to today.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), chart.getXAxis().format(6));
+        // Points 0 to 6 are labelled with the last seven days, from the oldest day to today.
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        LocalDate today = LocalDate.now();
+        for (int point = 0; point <= 6; point++) {
+            assertEquals("label of point " + point, today.minusDays(6 - point).format(monthDay), chart.getXAxis().format(point));
+        }
         card.findViewById(R.id.childInfoOpenTv).performClick();
         Screens.idleUntil("the closed card", () -> Screens.texts(list.getChildAt(0)).contains("展开▼"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.childInfoChartLayout).getVisibility());
@@ -73,4 +75,35 @@
         controller.pause().resume();
         Screens.idleUntil("the add button to hide", () -> screen.findViewById(R.id.childInfoAddTV).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void chartTopIsTheLargestDayOverAllCourses() throws Exception {
+        Family family = new Family(3);
+        JsonObject girl = family.child("小红", 2, LocalDate.now().minusYears(5).toString());
+        // Today has 600 + 600 = 1200 seconds and yesterday 1800 + 1200 = 3000. Together they are
+        // 4200 seconds, or 70 minutes, shown as 1时10分.
+        family.studied(girl, 101, 600, 1800);
+        family.studied(girl, 102, 600, 1200);
+
+        RecyclerView list = open("小红").get().findViewById(R.id.childInfoRV);
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("1时10分"));
+        LineChart chart = unfold(list).findViewById(R.id.childInfoChart);
+        // The axis top is yesterday's 50 minutes, not today's 20 or the 30 of a single course.
+        assertEquals(50f, chart.getAxisLeft().getAxisMaximum(), 0.01f);
+    }
+
+    /** Starts the screen and waits until the child of that name is listed. */
+    private static ActivityController<ChildInfoActivity> open(String name) throws Exception {
+        ActivityController<ChildInfoActivity> controller = Robolectric.buildActivity(ChildInfoActivity.class, new Intent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.childInfoRV);
+        Screens.idleUntil("the children", () -> Screens.texts(list).contains(name));
+        return controller;
+    }
+
+    /** Unfolds the first card and returns it as the list shows it afterwards. */
+    private static View unfold(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.childInfoOpenTv).performClick();
+        Screens.idleUntil("the open card", () -> Screens.texts(list.getChildAt(0)).contains("展开▲"));
+        return list.getChildAt(0);
+    }
 }
